The job-test harness can only tell whether something ever happened. A listener recorder answers "was this event heard?", and the backend checks answer "has a report containing this text arrived?". Tests cannot say that a callback came exactly once, that ready came before show, or that a report never went out. Substring matching also lets slot=b1 pass for slot=b10. The harness should support count, order and absence checks, plus exact checks on query values of recorded reports, so tests can catch duplicate callbacks, wrong ordering and stray reports.

Today the harness has two ways to observe the SDK. `await` and `awaitReport` poll until a condition holds, idling the main looper between checks. `Heard` and `HeardReward` turn listener callbacks into strings in a synchronized list. On top of that list each recorder offers only `contains` and `failed()`. So every check a test can write is of the form "eventually X", and nothing shorter than a hand-written loop over `events` expresses "exactly once", "before" or "never".

That gap matters for this SDK. A waterfall that falls back from one dsp to another can fire `onAdShow` twice, or deliver `ready` after `show`, and a plain `contains("show")` passes both times. With events [ready, show, show], `contains("show")` is true, and nothing in the harness reports the 2. With [show, ready], both `contains` checks pass even though the order is wrong. Some tests also depend on something not happening. A job started without an app id is known to fail at once and send no request. Asserting that absence today means sleeping and then checking `server.findRequest` by hand, and `await` cannot do it because it can only wait for a condition to become true.

The report side has a matching weakness. `awaitReport` and `findRequest` match by substring, and the URLs built by `dsp` and `slot` put short ids into the query. A check for "slot=b1" or "dsp=g4" also matches "slot=b10" or "dsp=g40". Callers check results with `contains("ret=true")`, which means any text containing that fragment counts. What they really want is the value of the ret parameter.

My first idea was to add count and order methods to `Heard` and again to `HeardReward`. The two classes already duplicate the `events` field, `contains` and `failed()` word for word, and both call the private static `lastFailure`. Adding a third and fourth method to each would double that duplication. So I pull the shared part into one protected abstract nested class, `Recorder`. It holds `events`, `contains`, `failed()` and the new `count`, `assertCount` and `assertOrder`. `Heard` becomes `extends Recorder implements AdViewListener`, and `HeardReward` becomes `extends Recorder implements RewardVideoListener`. Their callback methods stay as they are and keep writing to the inherited `events`. The public field keeps its name, type and synchronized list, and `contains` and `failed()` keep their signatures. So subclass code that reads `heard.events` or calls `heard.failed()` compiles and behaves as before. `Recorder` is protected like the other two. It is reachable from every subclass of the base, including the one in the core package.

`count` iterates a copy of the list, the same approach `lastFailure` documents. Copying through the `ArrayList` constructor goes via `toArray`, which the synchronized wrapper guards, so a callback adding at the same moment cannot break the loop. `assertCount(event, expected)` fails with the expected and actual numbers and the whole event list. For [ready, show, show] and `assertCount("show", 1)` the message reads "expected show 1 time(s) but heard it 2 in [ready, show, show]". `assertOrder(first, second)` takes one copy and compares the first index of each event. It fails if either event is missing or if first does not come strictly before second. With [show, ready], `assertOrder("ready", "show")` sees indexes 1 and 0 and fails, while [ready, show] passes. Comparing first occurrences is deliberate. It answers "did the first ready precede the first show". A later repeat is the job of `assertCount`.

For waiting on a recorder I add `awaitHeard(recorder, event)` and `awaitFailed(recorder)`, both thin wrappers over `await`. The second returns `failed()` after the wait, in the same way `awaitReport` looks the request up again and returns it. The returned message is the latest failure at that moment. If a second failure lands between the condition and the return, the test gets the newer one, which is what `failed()` already promises.

Absence is the part that cannot reuse `await`. I write `assertNoReport(text, millis)` as its own loop. It idles the main looper, looks the text up with `server.findRequest`, fails at once if it is there, and otherwise sleeps 10 ms until the wall-clock window has passed. The check runs at least once and once more after the deadline is reached, so a report arriving in the last sleep is still caught. It also fails if the report had already arrived before the call, which is what a test asking "no such report" means.

One edge case needs stating in the doc, in the spirit of the existing note on `await`: `idle()` runs only tasks that are due on the looper's clock. A report the SDK posts with a delay will not run during the window unless the test has already advanced the looper with `idleFor`. So the window covers background threads and work due now, not scheduled timeouts. A caller checking a timeout path must move the looper clock first.

For exact query values I add a static `param(request, name)` and an `assertParam(request, name, expected)` that fails with the full request. `param` takes the text after the first '?', splits it on '&', and returns the value of the first pair whose key equals the name exactly. The recorded request is probably just the path and query. To be safe if a recorded line carries more after the URL, the query is cut at the first space. Bare markers such as ADREQ, RES or CLOSE have no '=', so they never match. A parameter with an empty value returns "", not null. For "/report/res?RES&slot=b10&ret=true", `param(r, "slot")` gives "b10", so `assertParam(r, "slot", "b1")` fails where `contains("slot=b1")` would pass, and `param(r, "ret")` gives "true". For "/track/request?dsp=4001&aid=androidid_sub&ADREQ&filled=false", `param(r, "filled")` gives "false". If the SDK left the template in place, the result would be "is_return_sub", and the failure message would say so plainly.

I leave `awaitReport` and `findRequest` matching as they are. Tests wait on prefixes like "/track/request?dsp=4001" on purpose, and switching to exact matching would change what those waits accept. The new helpers let a test tighten a check after the wait instead.

The header comment of the file says the recorders turn callbacks into events "that those polls can test". That is still true but incomplete, so I extend it to mention the count and order checks and the absence and exact-value checks on reports. The `HeardReward` note "Same scheme as Heard…" sat on its own `events` field, which no longer exists, so it moves into the class comment. The comments on the synchronized list and on exact matching in `contains` move with the members into `Recorder`.

No URL built by `dsp` or `slot` changes, nor does the config shape written by `startApp`, nor any behaviour of `await` or the backend lifecycle. Tests using the new checks should pin down three things: a single `show` per successful fill via `assertCount`, `ready` before `show` via `assertOrder`, and the absence of any "/report/req" request for a job started without an app id via `assertNoReport`.

@@ -4,7 +4,9 @@
  * after the test. Subclasses build config JSON with dsp and slot and publish it with startApp.
  * They then drive the SDK and poll with await or awaitReport, which idle the main looper between
  * checks so that posted callbacks run. Heard and HeardReward turn listener callbacks into string
- * events that those polls can test.
+ * events that those polls can test and that their shared checks can count and order.
+ * assertNoReport covers reports that must not come, and param and assertParam read exact query
+ * values where a substring match would accept a longer id.
  */
 package com.fenvezo.polyunion.view;
 
@@ -160,12 +162,71 @@
         return server.findRequest(text);
     }
 
+    /** Idles the main looper until the recorder has heard the exact event. */
+    protected void awaitHeard(Recorder heard, String event) throws InterruptedException {
+        await("the event " + event, () -> heard.contains(event));
+    }
+
+    /** Idles the main looper until the recorder hears an onAdFailed, and returns its message. */
+    protected String awaitFailed(Recorder heard) throws InterruptedException {
+        await("a failure", () -> heard.failed() != null);
+        // As with awaitReport, the value is read again; a later failure would be the one returned.
+        return heard.failed();
+    }
+
+    /**
+     * Idles the main looper for the given wall-clock time and fails if the backend records a GET
+     * containing the text meanwhile, or had recorded one already. Only tasks due on the looper's
+     * clock run, so a report posted with a delay needs an idleFor before this check.
+     */
+    protected void assertNoReport(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String seen = server.findRequest(text);
+            if (seen != null) {
+                fail("expected no report with " + text + " but the backend saw " + seen);
+            }
+            // The check runs once more after the deadline, so a report sent during the last
+            // sleep is still caught.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The value of the first query parameter with exactly that name in a recorded GET, or null if
+     * it has none. Bare markers such as ADREQ or RES carry no value and never match, and the query
+     * ends at the first space, should the recorded line carry more than the path.
+     */
+    protected static String param(String request, String name) {
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int space = request.indexOf(' ', q);
+        String query = space < 0 ? request.substring(q + 1) : request.substring(q + 1, space);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the recorded GET carries the parameter with exactly that value. */
+    protected static void assertParam(String request, String name, String expected) {
+        String actual = param(request, name);
+        if (!expected.equals(actual)) {
+            fail("expected " + name + "=" + expected + " in " + request + " but found " + actual);
+        }
+    }
+
     /** Records what an AdViewListener hears: "ready", "show", "failed:<message>", "click", ... */
-    protected static class Heard implements AdViewListener {
-        /**
-         * A synchronized list, so callback adds and the reads made by await lambdas do not race.
-         */
-        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    protected static class Heard extends Recorder implements AdViewListener {
 
         public void onAdReady() { events.add("ready"); }
         public void onAdShow() { events.add("show"); }
@@ -174,23 +235,13 @@
         public void onAdSwitch() { events.add("switch"); }
         public void onAdDismissed() { events.add("dismissed"); }
         public void onSougouDismissed() { events.add("sougouDismissed"); }
-
-        /**
-         * Matches exact entries only, so failures, stored as "failed:<message>", are found through
-         * failed().
-         */
-        public boolean contains(String event) { return events.contains(event); }
-
-        /** The message of the last onAdFailed, or null if none came. */
-        public String failed() { return lastFailure(events); }
-    }
-
-    /** Records what a RewardVideoListener hears: "ready", "cached", "show", "failed:<message>", ... */
-    protected static class HeardReward implements RewardVideoListener {
-        /**
-         * Same scheme as Heard, with the video cache, complete, reward and close callbacks added.
-         */
-        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * Records what a RewardVideoListener hears: "ready", "cached", "show", "failed:<message>", ...
+     * Same scheme as Heard, with the video cache, complete, reward and close callbacks added.
+     */
+    protected static class HeardReward extends Recorder implements RewardVideoListener {
 
         public void onAdReady() { events.add("ready"); }
         public void onVideoCached() { events.add("cached"); }
@@ -200,11 +251,58 @@
         public void onVideoComplete() { events.add("complete"); }
         public void onAdReward() { events.add("reward"); }
         public void onAdClose() { events.add("close"); }
-
+    }
+
+    /**
+     * What Heard and HeardReward share: the events in arrival order and the checks made on them,
+     * from plain presence to exact counts and order.
+     */
+    protected abstract static class Recorder {
+        /**
+         * A synchronized list, so callback adds and the reads made by await lambdas do not race.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Matches exact entries only, so failures, stored as "failed:<message>", are found through
+         * failed().
+         */
         public boolean contains(String event) { return events.contains(event); }
+
+        /** How many times the exact event was heard, 0 if never; counts over a copy. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : new ArrayList<>(events)) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         /** The message of the last onAdFailed, or null if none came. */
         public String failed() { return lastFailure(events); }
+
+        /** Fails unless the exact event was heard exactly that many times. */
+        public void assertCount(String event, int expected) {
+            int actual = count(event);
+            if (actual != expected) {
+                fail("expected " + event + " " + expected + " time(s) but heard it " + actual + " in " + events);
+            }
+        }
+
+        /**
+         * Fails unless both events were heard and the first occurrence of first comes strictly
+         * before the first occurrence of second; repeats are left to assertCount.
+         */
+        public void assertOrder(String first, String second) {
+            List<String> copy = new ArrayList<>(events);
+            int a = copy.indexOf(first);
+            int b = copy.indexOf(second);
+            if (a < 0 || b < 0 || a >= b) {
+                fail("expected " + first + " before " + second + " but heard " + copy);
+            }
+        }
     }
 
     /**
